A listener registered while the app is already in the background hears nothing about it. It goes on assuming the app is in front, and the first event it gets is a return to the foreground it never saw end. Callers should be able to opt in to being told at registration that the app is currently in the background. Existing registrations must behave exactly as they do today.

Registration today only stores the listener: addListener checks for null, calls mListenerList.add and ends. Nothing there looks at mBackground, the public flag recording that the app is judged to be in the background. The contract on onLifecycleChanged says it is called when the lifecycle changed, so a listener arriving after the change has no event to learn from. The dynamic fragments register themselves as listeners, and AppLifecycleManager registers one per plugin registry, so registration can probably happen at many moments, including after the app has left the foreground.

Take a listener registered while mBackground is true. Under the present lines it is stored and receives no call; when the app comes back, the first value it sees is probably false, with no true before it. With addStickyListener the same listener gets onLifecycleChanged(true) before the method returns, and the later false then closes a pair. If mBackground is false at registration, the new method stores the listener and calls nothing, the same as addListener.

I considered changing addListener itself, but the fragments and AppLifecycleManager already call it, and a callback in the middle of their setup would be new behaviour they have not asked for. A separate method makes it opt-in. Callers could also read mBackground themselves, since it is public, but a check beside a separate add leaves a gap: the state can flip between the two, and the listener either misses the move or hears it twice. I also prefer not to send false when the app is in front. A listener that has heard nothing already assumes the foreground, so an initial false would be noise and would break the pattern of true first, then false.

Adding and replaying therefore happen together while holding the ActivityStack class lock. As far as I know the lifecycle callbacks change the flag and dispatch under that same lock; that is worth confirming, because the guarantee rests on it. The listener goes into the list before it is called, so one that removes itself from inside the callback really ends up removed. Null is ignored, as in addListener. The replay runs on the calling thread, so a slow listener delays its caller and anyone waiting for the lock. Calling the method from inside another listener's callback is probably as unsafe as addListener is there, since both modify the list being walked. The new method opens with the same PatchProxy check as its neighbours and uses 9692 as its number, which should be checked to be free. The comment on onLifecycleChanged also has to mention the replay, or it becomes wrong.

A test should set mBackground to true, register through the new method and expect exactly one call with true. With the flag false it should expect no call. It should also pin that addListener stays silent in both states, that null is accepted quietly, and that a listener removing itself during the replay gets no later event.

@@ -193,6 +193,31 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does and, when the app is already in the background, calls
+     * it once with true before returning, on the calling thread. Nothing is sent while the app is
+     * in front, so the first event such a listener sees is always a move to the background.
+     */
+    public void addStickyListener(AppLifecycleListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9692).isSupported) {
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // Holds the class lock so that mBackground cannot flip between storing the listener and
+        // telling it the current state. The listener is stored first, so it may remove itself
+        // from inside the call.
+        synchronized (ActivityStack.class) {
+            mListenerList.add(listener);
+            if (mBackground) {
+                listener.onLifecycleChanged(true);
+            }
+        }
+    }
+
     public void removeListener(AppLifecycleListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9684).isSupported) {
             return;
@@ -249,7 +274,8 @@
      */
     public interface AppLifecycleListener {
         /**
-         * called when application's lifecycle changed.
+         * called when application's lifecycle changed, and once with true during
+         * addStickyListener when the application is already in the background.
          *
          * @param background true when the application went to the background.
          */
